The cash-out form's feedback should keep up with what the user has entered. Today an error under the phone or amount field stays after the value is corrected, so two messages can show when only one thing is wrong. Pressing OK with no payment gateway chosen crashes, and so does an affordable amount that is not a whole number.

An error should go away once its field is changed, the gateway changes or OK is pressed again. A missing gateway or a fractional amount should get a message in the form. Existing checks, their order, their texts and what the host receives must stay the same.

The OK handler reads the phone, the amount and the checked gateway, then walks an if/else chain in which only the first failing check sets an error. Each failing branch enables the error on one of the two input layouts and sets a message. No branch resets the other layout, and the success branches only call the host and dismiss. So the handler can put messages up but has no way of taking them down.

That contradicts the comment above the chain, which says only the first failing check sets an error. It holds for one press of OK but not for the form over several presses. Take an 11-character phone with the gateway that wants 12 characters: the phone layout gets its error. The user corrects the phone and presses OK with the amount empty. The amount layout now gets its own error, and the phone error is still there beside a number that is correct.

The gateway makes this worse, because it decides which phone length is right. With that same 11-character phone, the user may fix the problem by switching gateway rather than by typing. The phone is then valid, yet the radio listener only touches the charge notice and the old error stays. A change of gateway therefore has to count as a correction to both inputs: the phone length depends on it, and so does the minimum amount of 200 or 50.

The second gap is the gateway itself. The handler passes checkedRadioButtonId straight to findViewById and reads text from the result. The comment there already admits that with nothing checked the id is -1 and no view is found, so reading the text fails with a null pointer. Pressing OK before choosing a gateway is an ordinary slip for a form user, and it deserves a prompt instead of a crash.

The third gap is the amount. The points check uses toDouble, while the minimum checks and the host call use toInt. Something like 150.5 passes the first conversion and throws NumberFormatException at the second. Whether a user can type a decimal point depends on the input type set in the layout, which still has to be checked, but the handler should not rest on that, since its own two conversions disagree about what is acceptable.

I want one place that shows an error and one that clears it. The chain repeats the same pair of statements for every failing branch, so showError takes the form, the layout id and the message, and each branch shrinks to its condition and its text. clearError does the reverse: it sets the error to null and then disables it, so the message goes and the space reserved for it should close up too. clearErrors applies that to both inputs.

Clearing happens at three moments. Typing in a field clears that field's own error through a small TextWatcher, a change of gateway clears both, and pressing OK clears both before the checks run. With the watchers alone, an amount error would remain if the user then broke the phone number and pressed OK, and the phone error would join it. Clearing at the start of the handler makes the comment about a single error true of what is on screen.

I considered running the whole chain on every keystroke. That would flag the phone as wrong from its first digit, before the user has had a chance to finish it, which is worse feedback than today's. Taking the message down while the user types and judging again on OK keeps the present rhythm and needs no notion of which fields have been visited.

For the missing gateway I reuse the gatewayNotice text view. It already sits in the form to say something about the gateway, and the radio listener already rewrites or hides it whenever the selection changes, so the prompt disappears by itself once a choice is made. A toast would vanish while the problem remained, and an error on the phone layout would point at the wrong control. The charge text and the prompt both go through showGatewayNotice.

The gateway question has to come before the chain, because the phone check cannot choose between 11 and 12 without it. The handler returns early there, using View.NO_ID for the comparison. No input that works today changes its outcome, since that path could only fail. For everything past it the order is as it was: phone length, empty amount, points, then the minimum for the gateway.

The position of the whole-number check needs care. If it stood before the points check, an amount such as 99999999999 would be told to be a whole number, simply because it does not fit an Int, where today it is normally told there are not enough points. So I parse the text both ways up front with toDoubleOrNull and toIntOrNull, keep the points check where it is for anything numeric, and ask for a whole number straight after it. Text that is no number at all skips the points comparison and lands in the same branch.

Some values make this concrete. With totalPoints 1000, maxCashOut 500 and per100 100, an amount of 150.5 costs 752.5 points, so the points check lets it through and toInt throws under the present lines. Under the new ones wholeTaka is null and the amount layout asks for a whole number. An amount of 200 costs exactly 1000 points, which is not greater than 1000, so it still reaches the host as the Int 200, and 250 costs 1250 and still gets the insufficient points message.

The host side is untouched. MainActivity implements the CheckOut interface and constructs the dialog without arguments to its constructor, and an existing test finds the fragment by tag and casts its dialog to AlertDialog; all of that keeps working, and the new helpers are private. One side effect is that when Android rebuilds the dialog, restoring the text probably fires the watchers, so an error may be gone after a rotation. The entered values are unaffected by that, and pressing OK brings the message back.

A test should pin down the transitions rather than just the messages. It should press OK with no gateway and expect the notice to be visible, the dialog open and the host not called, then choose a gateway and expect the prompt to be replaced or hidden. It should trigger a phone error and check that it goes on typing and on a gateway switch, and that a later amount error stands alone. An affordable fractional amount should give an error with no host call, and an accepted amount should still arrive unchanged and close the dialog.

@@ -2,8 +2,9 @@
  * Collects a cash-out request made of a phone number, an amount and a payment gateway chosen by
  * radio button. onCreate reads the point balance, maxCashOut and per100 from the fragment
  * arguments. onCreateDialog builds the form, shows the balance converted to taka in the title and
- * switches a charge notice on or off as the gateway changes. The OK button runs the checks in a
- * fixed order, and only input that passes them all goes to the host through the CheckOut
+ * switches a charge notice on or off as the gateway changes. The OK button asks for a gateway if
+ * none is chosen and then runs the checks in a fixed order. An error is taken down once its input
+ * changes, and only input that passes every check goes to the host through the CheckOut
  * interface, which onAttach requires the host to implement.
  */
 package com.lanratra.takaincome.dialogs
@@ -15,6 +16,8 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
 import android.support.v7.widget.AppCompatRadioButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -53,80 +56,109 @@
         // 200.00.
         dialog.setTitle("মোট ${"%.2f".format(totalPoints / maxCashOut * per100)} টাকা")
         view.findViewById<RadioGroup>(R.id.paymentRadioGroup).setOnCheckedChangeListener { radioGroup, i ->
+            // The phone length and the minimum amount depend on the gateway, so old errors may no
+            // longer hold.
+            clearErrors(view)
             val currentRadioButton = view.findViewById<AppCompatRadioButton>(i)
             // The checked button's label is matched against the two gateway names, so the notice
             // depends on the label text in the layout.
             if (currentRadioButton.isChecked && (currentRadioButton.getText() == "বিকাশ" || currentRadioButton.getText() == "রকেট")) {
-                view.findViewById<TextView>(R.id.gatewayNotice).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.gatewayNotice).text = "* বিকাশ / রকেটে ৫ টাকা চার্জ প্রযোজ্য"
+                showGatewayNotice(view, "* বিকাশ / রকেটে ৫ টাকা চার্জ প্রযোজ্য")
             } else {
                 view.findViewById<TextView>(R.id.gatewayNotice).visibility = View.GONE
             }
         }
+        clearErrorOnChange(view, R.id.phone, R.id.phoneInputLayout)
+        clearErrorOnChange(view, R.id.amount, R.id.amountInputLayout)
         // The positive button is wired after showing so that invalid input keeps the dialog open
         dialog.setOnShowListener {
             val button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             button.setOnClickListener(View.OnClickListener {
+                clearErrors(view)
                 val phone = view.findViewById<EditText>(R.id.phone)
                     .text.toString()
                 val amount = view.findViewById<EditText>(R.id.amount)
                     .text.toString()
                 val radioGroup = view
                     .findViewById<RadioGroup>(R.id.paymentRadioGroup)
-                // A gateway must be chosen, because with no checked button checkedRadioButtonId is
-                // -1 and no view is found.
+                // The checks below depend on the gateway, so it is asked for before anything else
+                if (radioGroup.checkedRadioButtonId == View.NO_ID) {
+                    showGatewayNotice(view, "* পেমেন্ট গেটওয়ে নির্বাচন করুন")
+                    return@OnClickListener
+                }
                 val gateway = view
                     .findViewById<AppCompatRadioButton>(radioGroup.checkedRadioButtonId)
                     .text.toString()
 
+                // The points check takes any number, but the host is given whole taka only
+                val enteredTaka = amount.toDoubleOrNull()
+                val wholeTaka = amount.toIntOrNull()
                 // Checks run top to bottom and only the first failing one sets an error. The রকেট
                 // gateway needs a 12-character phone and every other gateway needs 11.
                 if (phone.length != 11 && gateway != "রকেট") {
-                    view.findViewById<TextInputLayout>(R.id.phoneInputLayout).isErrorEnabled =
-                        true
-                    view.findViewById<TextInputLayout>(R.id.phoneInputLayout).error =
-                        "ফোন নম্বরটি সঠিক নয়"
+                    showError(view, R.id.phoneInputLayout, "ফোন নম্বরটি সঠিক নয়")
                 } else if (phone.length != 12 && gateway == "রকেট") {
-                    view.findViewById<TextInputLayout>(R.id.phoneInputLayout).isErrorEnabled =
-                        true
-                    view.findViewById<TextInputLayout>(R.id.phoneInputLayout).error =
-                        "ফোন নম্বরটি সঠিক নয়"
+                    showError(view, R.id.phoneInputLayout, "ফোন নম্বরটি সঠিক নয়")
                 } else if (amount.isEmpty()) {
-                    view.findViewById<TextInputLayout>(R.id.amountInputLayout).isErrorEnabled =
-                        true
-                    view.findViewById<TextInputLayout>(R.id.amountInputLayout).error =
-                        "টাকার পরিমান আবশ্যক"
-                } else if (maxCashOut * amount.toDouble() / per100 > totalPoints) {
-                    view.findViewById<TextInputLayout>(R.id.amountInputLayout).isErrorEnabled =
-                        true
-                    view.findViewById<TextInputLayout>(R.id.amountInputLayout).error =
-                        "পর্যাপ্ত পয়েন্ট নেই আপনার "
+                    showError(view, R.id.amountInputLayout, "টাকার পরিমান আবশ্যক")
+                } else if (enteredTaka != null && maxCashOut * enteredTaka / per100 > totalPoints) {
+                    showError(view, R.id.amountInputLayout, "পর্যাপ্ত পয়েন্ট নেই আপনার ")
+                } else if (wholeTaka == null) {
+                    showError(view, R.id.amountInputLayout, "টাকার পরিমান পূর্ণ সংখ্যায় লিখুন")
                 } else if (gateway == "রকেট" || gateway == "বিকাশ") {
-                    if (amount.toInt() >= 200) {
+                    if (wholeTaka >= 200) {
                         // The host is called and the dialog closed only here and in the 50 branch;
                         // every error branch leaves the dialog open for correction.
-                        checkout.onCheckOutStarted(phone, amount.toInt(), gateway)
+                        checkout.onCheckOutStarted(phone, wholeTaka, gateway)
                         dialog.dismiss()
                     } else {
-                        view.findViewById<TextInputLayout>(R.id.amountInputLayout).isErrorEnabled =
-                            true
-                        view.findViewById<TextInputLayout>(R.id.amountInputLayout).error =
-                            "200 টাকার নিচে $gateway এ ক্যাশ আউট করতে পারবেন না"
+                        showError(view, R.id.amountInputLayout, "200 টাকার নিচে $gateway এ ক্যাশ আউট করতে পারবেন না")
                     }
-                } else if (amount.toInt() >= 50) {
-                    checkout.onCheckOutStarted(phone, amount.toInt(), gateway)
+                } else if (wholeTaka >= 50) {
+                    checkout.onCheckOutStarted(phone, wholeTaka, gateway)
                     dialog.dismiss()
                 } else {
-                    view.findViewById<TextInputLayout>(R.id.amountInputLayout).isErrorEnabled =
-                        true
-                    view.findViewById<TextInputLayout>(R.id.amountInputLayout).error =
-                        "50 টাকার নিচে ক্যাশ $gateway এ আউট করতে পারবেন না"
+                    showError(view, R.id.amountInputLayout, "50 টাকার নিচে ক্যাশ $gateway এ আউট করতে পারবেন না")
                 }
             })
         }
         return dialog
     }
 
+
+    private fun showGatewayNotice(form: View, message: String) {
+        val notice = form.findViewById<TextView>(R.id.gatewayNotice)
+        notice.visibility = View.VISIBLE
+        notice.text = message
+    }
+
+    private fun showError(form: View, layoutId: Int, message: String) {
+        val layout = form.findViewById<TextInputLayout>(layoutId)
+        layout.isErrorEnabled = true
+        layout.error = message
+    }
+
+    private fun clearError(form: View, layoutId: Int) {
+        val layout = form.findViewById<TextInputLayout>(layoutId)
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    private fun clearErrors(form: View) {
+        clearError(form, R.id.phoneInputLayout)
+        clearError(form, R.id.amountInputLayout)
+    }
+
+    // The new text is not judged here; that waits for the OK button
+    private fun clearErrorOnChange(form: View, inputId: Int, layoutId: Int) {
+        form.findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                clearError(form, layoutId)
+            }
+        })
+    }
 
     /**
      * The as cast throws if the host context does not implement CheckOut, so any host activity
